One test covers both the offline case and the server-error case of the background remover. The server-error half reuses and alters the offline screen's intent, and detects its own message only by its difference from the earlier one. A failure in the offline half therefore hides the server-error result. Each case should run and fail on its own, from a clean start, with every present check kept.

`offlineOrAServerErrorShowsItsMessageAndGoesNoFurther` runs two scenarios in sequence. It opens a remover with the network off and checks the toast, the disabled button and the hidden progress bar. Then it calls `network(true)`, opens a second remover on a text file named `notes.png`, and expects the upload error. If any offline assertion fails, the server-error half never runs, so one report stands for two unrelated behaviours.

The halves are also tied together by shared state. `intent` is built once, and `intent.putExtra` then overwrites its `IMAGE_ACTION` while the `offline` activity built from it still exists. That activity probably holds the same `Intent` object, so its extra would change from the photo's path to the path of `notes.png`. The toast is shared too: the `net_not_available` text is still the latest toast when the second remover opens, which is why the `waitFor` condition is written as "not the offline message" rather than as "a message has arrived".

I split the test in two and put the common step into a small private helper, `openRemover`, which takes a file and builds a new intent on every call. Copying the intent inside the single test would cure the mutation, but would leave the masking and the odd wait. A `ShadowToast.reset()` between the halves would cure only the wait. The helper uses the same `ACTION.REMOVE_BG` and the same empty dimension that both halves pass today, so each screen gets the same `IMAGE_ACTION` value as before.

The wait condition has to change along with the split. Robolectric starts each test with no toasts, so `getTextOfLatestToast()` is null when the server-error test begins. The present condition compares that null with the `net_not_available` string, is true at once, and would let the assertion run before the server has answered. With `!= null`, the wait lasts until a toast appears. If that toast is "Bad Request" after the `uploading_error` text, the equality check passes. If it is wrongly the offline message, the present condition keeps waiting, whereas the new one ends and the equality check reports the expected and actual texts.

I keep `network(true)` in the server-error test so that its precondition is stated there instead of depending on what `deviceSetUp` leaves behind. The offline test now ends with the network off, and I still have to check that `deviceSetUp` restores it for whichever test runs next. All the assertions survive: the offline test pins the toast, the disabled button and the `GONE` progress bar, and the server-error test pins the full message and that a click afterwards starts nothing. The opening comment says that each test makes a photo, which is no longer so for the server-error test, so I correct that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the background remover end to end: from the home screen's photo sheet,
  * through the upload that produces a cutout, to whichever screen comes next. Each test calls
- * deviceSetUp, makes a photo with the photo helper, then checks the IMAGE_ACTION extra that
- * carries path, ACTION and dimension from screen to screen. removeAndGoOn is the shared middle
+ * deviceSetUp. Those that reach a cutout make a photo with the photo helper, then check the
+ * IMAGE_ACTION extra that carries path, ACTION and dimension from screen to screen; those that
+ * get no cutout open the remover with openRemover. removeAndGoOn is the shared middle
  * step: it builds the remover from an intent, waits for its button to turn enabled, clicks it and
  * checks the class of the next activity. pickInSheet and tapHomeItem are top-level functions that
  * work on a running MainActivity.
@@ -43,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoveBackgroundActivityTest {
+
+    /** Opens the remover on [image] to remove its background, with an empty dimension. */
+    private fun openRemover(image: File): RemoveBackgroundActivity {
+        // Every call makes its own intent, so a screen that is already open keeps its extras.
+        val remover = Intent(RuntimeEnvironment.getApplication(), RemoveBackgroundActivity::class.java)
+            .putExtra("IMAGE_ACTION", ImageAction.RemoveBackground(image.path, ACTION.REMOVE_BG, ""))
+        return Robolectric.buildActivity(RemoveBackgroundActivity::class.java, remover).setup().get()
+    }
 
     /** Opens the remover as [remover] asks, waits for the cutout and goes on to [next]. */
     private fun removeAndGoOn(remover: Intent, next: Class<*>): Pair<RemoveBackgroundActivity, Intent> {
@@ -117,29 +126,30 @@
     }
 
     @Test
-    fun offlineOrAServerErrorShowsItsMessageAndGoesNoFurther() {
+    fun offlineShowsItsMessageAndLeavesTheButtonDisabled() {
         deviceSetUp()
         // The network is turned off before the remover is built, so it is already offline when its
         // setup runs.
         network(false)
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, RemoveBackgroundActivity::class.java)
-            .putExtra("IMAGE_ACTION", ImageAction.RemoveBackground(photo(app.cacheDir).path, ACTION.REMOVE_BG, ""))
-        val offline = Robolectric.buildActivity(RemoveBackgroundActivity::class.java, intent).setup().get()
+        val offline = openRemover(photo(app.cacheDir))
         idle(500)
         assertEquals(app.getString(R.string.net_not_available), ShadowToast.getTextOfLatestToast())
         assertFalse(offline.binding.btnRemovedBg.isEnabled)
         assertEquals(View.GONE, offline.binding.progressBar.visibility) // idle, not busy
+    }
 
+    @Test
+    fun serverErrorShowsItsReasonAndGoesNoFurther() {
+        deviceSetUp()
         network(true)
+        val app = RuntimeEnvironment.getApplication()
         // A text file named .png gives the server a file it rejects; the expected toast joins the
         // uploading_error string with the server's "Bad Request" reason.
         val notAnImage = File(app.cacheDir, "notes.png").apply { writeText("no picture here") }
-        intent.putExtra("IMAGE_ACTION", ImageAction.RemoveBackground(notAnImage.path, ACTION.REMOVE_BG, ""))
-        val failed = Robolectric.buildActivity(RemoveBackgroundActivity::class.java, intent).setup().get()
-        // The offline screen's toast is still the latest one, so the wait is for the toast text to
-        // change from it.
-        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != app.getString(R.string.net_not_available) }
+        val failed = openRemover(notAnImage)
+        // No toast has been shown in this test yet, so the wait is for the first one.
+        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("${app.getString(R.string.uploading_error)} Bad Request", ShadowToast.getTextOfLatestToast())
         failed.binding.btnRemovedBg.performClick()
         // A click after a failed upload starts no activity.
